The join tests only ever check rows sorted in ascending order, because the rows helper always builds its sort with a fixed true flag. That leaves the sort direction of joined queries untested. Nothing checks that a descending sort moves whole joined rows, keeping each employee with their manager. Nothing checks either that the pre-join path for persisted data sets honours a descending sort as the plain join path does. The tests should be able to ask for either direction, and both existing cases should also check the descending order of their rows.

The rows helper takes the links, a sort column and the printed columns. It builds a TabularQuery, adds a single SortDefinition on the sort column with the flag hard-wired to true, and renders each row by joining the values at each position with spaces. The comment beside that call says the expected lists are in ascending order and that this is what the true flag gives. So every row assertion in the class is an ascending check, and the helper offers no way to ask for anything else.

That matters most for the pre-join test. It runs the same orders-to-customers model twice, once persisted and once not, and asserts that only the persisted one comes back as a PreparedLinkedDataSetForPreJoin. These are two different preparation paths producing links for the same flat query. If one of them handled direction differently, for example by keeping the customers side in its stable node-column order, an ascending-only test would not notice. The self-join case has the same blind spot. It never shows that a reversed sort carries the manager name along with each employee name, instead of reordering one column alone.

The option I want is a direction for the helper. I give rows a boolean ascending parameter right after the sort column and pass it straight to SortDefinition in place of the literal true. The file's own comment reads true as ascending, so false probably means descending. The new assertions pin that reading down. If the flag meant something else, they would fail at once, not pass quietly.

I considered keeping the old signature and adding a second overload with the flag. With only two callers, both in this class, an overload just leaves two ways of saying the same thing. Making the direction explicit at every call also makes each assertion say which order it expects. So I change the signature and update both callers to pass true for their existing checks. Those checks stay exactly as strong as before, with the same expected lists and the same columns.

For the expected descending rows I don't want to spell out a second literal list next to each ascending one. Two lists could drift apart when someone edits one of them. A small reversed helper copies the ascending list into a new ArrayList and applies Collections.reverse. That needs an import of java.util.Collections. The copy matters because the expected lists come from Arrays.asList. Reversing one of those in place would work, but it would change the list the ascending assertion already used. Within the loop it would even flip the shared expected list on every pass.

Reversal is only a correct expectation when the sort column has no repeated values, since tied rows may come back in any order. I say so in the helper's comment and check it for both cases. The self-join sorts on employee name, and Ann, Bob, Cy and Di are distinct. The pre-join sorts on amount, and 4.5, 10.0, 8.0 and 3.0 are distinct. Sorting on manager name or customer name would not qualify. Ann manages both Ann and Bob, and Ann owns both the 3.0 and the 10.0 order, so I leave those columns out of the direction checks.

In the self-join, the present call asserts "Ann Ann", "Bob Ann", "Cy Bob", "Di Bob" with the flag implicitly true. Under the new lines the same list is stored in a local expected and asserted with true. The descending call on the same employee name column must then give "Di Bob", "Cy Bob", "Bob Ann", "Ann Ann". The first row, Di with manager Bob, shows that the row moved as a whole. Ann's row is still the odd self-reference, with boss 1 matching her own id 1, and now it sits last.

In the pre-join loop, the ascending rows stay "3.0 West Ann", "4.5 East Bob", "8.0 West Cy", "10.0 West Ann" for both values of persist. Descending must give "10.0 West Ann", "8.0 West Cy", "4.5 East Bob", "3.0 West Ann" on both passes as well. So the persisted pre-join and the non-persisted path are held to the same result in both directions. The reversed rows still start and end with Ann, who owns the largest and smallest amounts, which checks that the customer side follows its order and is not left in its node-column order.

To avoid creating the column metas twice per pass, I pull the region and name metas into locals beside amount, and likewise a manager name meta in the self-join. Then both calls in each case share them. The pre-join test already passes the same amount meta as both sort column and printed column, so sharing a meta between the sort and the columns is established. Sharing one across two queries over the same prepared links is probably equally fine, since each query gets its own context in the helper.

Comments need mending where the change makes them false. The class header says the helper sorts ascending on one column and that the pre-join test checks identical rows. I reword it so the helper sorts in either direction and both tests check both orders. The comment at the addSorts call claimed the expected lists are ascending because of the true flag. It now explains both flags: names Ann to Di and amounts 3.0 to 10.0 for true, and the reverse for false. The helper's own doc gains a sentence about the flag.

The comment above the expected list in the pre-join test still reads "ascending by amount", and that remains true of the list itself, so it stays. The persist assertion and the release of each pass's cache are untouched, so the number and kind of prepare calls are the same as today. Each pass now simply runs one more flat query over the same prepared links before the cache is released.

What the tests then pin down is that the direction flag reaches the executor for an alias-based self-join and for both preparation paths of a persisted N-to-1 join. A descending sort must reorder whole joined rows, with the linked columns following the sort column. This is checked only where the sort key is unique, so the expected orders are exact and not dependent on tie handling.

@@ -1,10 +1,12 @@
 /*
  * Tests of joins that a caller sets up in the model, checked by rendering the query rows as
- * strings. The rows helper runs a flat tabular query over the given links, sorted ascending on one
- * column, and joins each row's values with spaces. The self-join test builds the model by hand:
- * two aliases of one staff data set, with employee.boss linked to manager.id. The pre-join test
- * builds the same orders-to-customers model as persisted and as not persisted. It checks that only
- * the persisted one is prepared as a pre-join and that both give identical rows.
+ * strings. The rows helper runs a flat tabular query over the given links, sorted ascending or
+ * descending on one column, and joins each row's values with spaces. The self-join test builds the
+ * model by hand: two aliases of one staff data set, with employee.boss linked to manager.id. The
+ * pre-join test builds the same orders-to-customers model as persisted and as not persisted. It
+ * checks that only the persisted one is prepared as a pre-join and that both give identical rows.
+ * Both tests check their rows in ascending and in descending order of a column with distinct
+ * values, so a descending sort must give the ascending rows in reverse.
  */
 package com.obvivio.birt.data.linkeddatamodel.api.server;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -37,18 +40,19 @@
 {
 	/**
 	 * The sort column is passed separately from the printed columns; the callers here sort on
-	 * their first printed column. Row values are read by position in the column list, so a row
-	 * renders as, for example, "Cy Bob".
+	 * their first printed column. The ascending flag picks the direction of that sort, so the same
+	 * join can be checked in both orders. Row values are read by position in the column list, so a
+	 * row renders as, for example, "Cy Bob".
 	 */
-	private static List<String> rows( List<ILink> links, IColumnMeta sort, IColumnMeta... columns )
-			throws Exception
+	private static List<String> rows( List<ILink> links, IColumnMeta sort, boolean ascending,
+			IColumnMeta... columns ) throws Exception
 	{
 		TabularQuery query = new TabularQuery( "join", new ArrayList<IColumnMeta>( Arrays.asList( columns ) ),
 				links, false );
 		query.setContext( new LinkedDataModelQueryContext( ) );
-		// The expected lists are in ascending order of the sort column (names Ann to Di, amounts
-		// 3.0 to 10.0), which is what the true flag gives here.
-		query.addSorts( Arrays.<ISortDefinition>asList( new SortDefinition( sort, true ) ) );
+		// A true flag gives ascending order of the sort column (names Ann to Di, amounts 3.0 to
+		// 10.0) and a false flag gives the reverse order (names Di to Ann, amounts 10.0 to 3.0).
+		query.addSorts( Arrays.<ISortDefinition>asList( new SortDefinition( sort, ascending ) ) );
 		ITabularCursor cursor = LinkedDataModelQueryExecutor.executeFlatQuery( query );
 		List<String> result = new ArrayList<String>( );
 		while ( cursor.next( ) )
@@ -58,6 +62,18 @@
 				row += ( i == 0 ? "" : " " ) + cursor.getValue( i );
 			result.add( row );
 		}
+		return result;
+	}
+
+	/**
+	 * The expected rows of a descending query: a copy of the ascending rows in reverse order, so
+	 * the ascending list itself is left as it is. This holds only when the sort column has no
+	 * repeated values, since tied rows may come back in any order.
+	 */
+	private static List<String> reversed( List<String> ascending )
+	{
+		List<String> result = new ArrayList<String>( ascending );
+		Collections.reverse( result );
 		return result;
 	}
 
@@ -96,10 +112,16 @@
 				new HashSet<IAliasColumnDefinition>( Arrays.asList( employeeName, managerName ) ), source );
 
 		IColumnMeta employeeNameMeta = provider.createColumnMeta( employeeName );
+		IColumnMeta managerNameMeta = provider.createColumnMeta( managerName );
 		// Each employee's boss value is matched to a manager id. For example, Cy's boss 2 matches
 		// Bob's id 2, which gives "Cy Bob".
-		assertEquals( Arrays.asList( "Ann Ann", "Bob Ann", "Cy Bob", "Di Bob" ), rows( provider.getLinks( ),
-				employeeNameMeta, employeeNameMeta, provider.createColumnMeta( managerName ) ) );
+		List<String> expected = Arrays.asList( "Ann Ann", "Bob Ann", "Cy Bob", "Di Bob" );
+		assertEquals( expected, rows( provider.getLinks( ), employeeNameMeta, true, employeeNameMeta,
+				managerNameMeta ) );
+		// The employee names are distinct, so the descending query gives the same rows in reverse,
+		// starting with "Di Bob". Each row keeps its manager, so the sort moves whole joined rows.
+		assertEquals( reversed( expected ), rows( provider.getLinks( ), employeeNameMeta, false,
+				employeeNameMeta, managerNameMeta ) );
 	}
 
 	@Test
@@ -130,9 +152,13 @@
 			// another path, yet both must give the expected rows.
 			assertEquals( persist, prepared instanceof PreparedLinkedDataSetForPreJoin );
 			IColumnMeta amount = prepared.createColumnMeta( b.column( "orders::amount" ) );
-			assertEquals( expected, rows( prepared.getLinks( ), amount, amount,
-					prepared.createColumnMeta( b.column( "customers::region" ) ),
-					prepared.createColumnMeta( b.column( "customers::name" ) ) ) );
+			IColumnMeta region = prepared.createColumnMeta( b.column( "customers::region" ) );
+			IColumnMeta name = prepared.createColumnMeta( b.column( "customers::name" ) );
+			assertEquals( expected, rows( prepared.getLinks( ), amount, true, amount, region, name ) );
+			// The amounts are distinct, so descending gives the reverse rows, from "10.0 West Ann" to
+			// "3.0 West Ann". The pre-join must honour the direction just as the plain join does.
+			assertEquals( reversed( expected ), rows( prepared.getLinks( ), amount, false, amount, region,
+					name ) );
 			// Each pass uses its own cache and releases it before the next pass.
 			cache.release( );
 		}
